The switchable selector tests exercise only one path through the entries. They never check stepping from a value set with setSelected, never check a forward then backward wrap, and never check that restoring state leaves an untouched selector alone. The practice-field dialog is tested only with its "don't bother me" box checked, so nothing shows that asking continues when the box is left clear. The CSV reader check reads some columns of only one row, and has no case with plain rows on both sides of a quoted one, and no case with empty input. Close these gaps so regressions in these controls are caught.

The selector test drives the horizontal selector through one fixed path. It starts on StudyInOrder, goes back once to SmartStudy, and goes forward twice to Shuffle. It then saves the hierarchy, passes each SwitchableSelector.SavedState through a Parcel, restores the result into a freshly inflated layout, and finally calls setSelected("StudyInOrder"). That covers the wrap from first to last and from last to first, but only when the selector got there by clicking. It never checks that a position set through setSelected is the one prev and next step from. A selector could keep a separate index that setSelected forgets to update and still pass today: after setSelected("SmartStudy"), a click on next could land anywhere.

The round trip also has a blind spot. Both selectors were moved before saving, so the test cannot tell three things apart. A selector might restore its own state. It might take its sibling's state. Or restoring might push some non-default value into an untouched selector. The two selectors in the layout have distinct ids, test_selector and test_vertical_selector, so each should get back exactly what it saved. I want one test where only the horizontal selector moves and the vertical one must come back showing the same label it had before. I also want a layout saved untouched to come back at StudyInOrder, "In order".

The parceling loop is inline in the first test. A second restart test needs the same steps: save the hierarchy, write every state to a parcel, and swap only the selector states for their parceled copies. I move that into a private static helper beside selectors() and label(). The helper keeps the existing behaviour exactly. Every state is still written to a parcel, so a non-selector state that failed to parcel would still fail here, and only SwitchableSelector.SavedState values are replaced. The one addition is recycling each Parcel after it is read, since nothing holds on to it. The first test's comment about writing each state to a parcel stays true, because the helper does just that.

For the stepping test, the entries I can rely on come from what the first test already proves. StudyInOrder is first and shows "In order". The step after it is Shuffle, shown as "Shuffled". The last entry is SmartStudy, shown as "Most missed first". So from a fresh selector, prev then next must give back StudyInOrder. After setSelected("SmartStudy"), next must wrap to StudyInOrder. After setSelected("Shuffle"), prev must reach StudyInOrder without wrapping. I check both the value through getSelectedValue and the label through label(). The first test shows these differ for each of these three entries, and a selector could update one without the other. I do not assume how many entries there are beyond these three positions, so nothing depends on the middle of the list.

In the restore test, setSelected("SmartStudy") on the horizontal selector is the only change before saving. The restored copy in a new layout must report SmartStudy and show "Most missed first". The vertical selector's label is read from the original layout before anything happens and compared after the restore. Its own default text therefore never has to be written into the test. To show the restored selector still steps normally, one click on next after the restore must wrap it to StudyInOrder, the same as in a live selector. The untouched case inflates two layouts, restores one from the other's saved state, and expects "In order".

Take the horizontal selector after setSelected("SmartStudy") as an example. Today the restore checks are only on selectors that got their values by clicking, so a lost setSelected value would go unnoticed. With the new test, the restored selector must report SmartStudy, and after one next it must report StudyInOrder and show "In order".

The practice-field test checks the dont_bother_me box, confirms Random, and expects isAskForQuizField to become false. It then expects a second click to send the quiz intent directly. The opposite case is untested. If the dialog turned asking off no matter what the box said, the existing test would still pass. I add a test that picks item 1, Random, leaves the box alone, and confirms with the positive button. The stored PRACTICE_FIELD must still be "Random", the quiz intent must still be sent, and isAskForQuizField must stay true. That needs assertTrue, which the file does not import yet, so I add it to the static imports.

Before confirming, the new test asserts that the box is unchecked. The existing test has to check it explicitly, which strongly suggests it starts clear. If that ever changes, the assertion makes the cause obvious instead of leaving a confusing failure later on isAskForQuizField.

The second half of that test clicks the games entry again. Since asking is still on, this click must open a new field dialog instead of starting the quiz. I check that getNextStartedActivity is null after the click, which relies on sent(home) having already taken the first quiz intent. That is probably how sent works, because the existing test calls it twice in a row and gets the action each time. I also check that ShadowAlertDialog.getLatestAlertDialog returns a different dialog from the first one, that it is showing, and that it carries the same title, "What should the quiz ask for?". I do not assert which item the new dialog preselects, since nothing here establishes whether it remembers the earlier choice.

The CSV test reads word, definition, posterior and right from the first row, but for the second row it reads only definition and part_of_speech. The first row's part of speech and the second row's word, posterior and right are never checked. A reader that drifted by a column after a quoted field would mostly escape notice. I add those checks: "n" for cat, "run" for the word, 0.25 for posterior and 0 for right on the second row. The line's fields are 8, run, 0.25, v and the definition, and the first row shows right is filled with 0 when missing.

The existing CSV input puts the quoted row first. A tokenizer that left its quote state set after the closing quote would only damage what follows. In that input, only one plain row follows the quoted one. I add a test with three rows: a plain row, then "2,dog,0.75,n,\"a pet, a hound\"", then "3,red,0.5,adj,a colour". The middle definition must be read as "a pet, a hound". The third row must still give word "red", posterior 0.5, part of speech "adj" and definition "a colour". After the third row, readElement must return null. The posteriors 0.125, 0.75 and 0.5 are exact binary fractions, so a delta of 0 is safe, as in the existing check.

A separate small test feeds an empty string to the reader and expects readElement to return null on the first call. The existing test shows null is how the reader reports that nothing is left. An empty source is the simplest way to reach that state, and a reader that dereferenced a missing first line would throw there.

None of the existing checks are dropped or loosened. The first selector test keeps all its assertions and only delegates the parceling to the helper. Everything new calls only what the file already calls in the same way, plus assertTrue, whose import becomes part of the change, and isChecked and recycle.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
@@ -69,6 +70,26 @@
         return ((TextView) switcher.getCurrentView()).getText().toString();
     }
 
+    /**
+     * Saves the hierarchy state of the layout and writes each state to a parcel and reads it back,
+     * as across a process restart. Only the selector states are swapped for their parceled copies.
+     * The other views keep their states as saved.
+     */
+    private static SparseArray<Parcelable> savedThroughParcel(ViewGroup layout) {
+        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
+        layout.saveHierarchyState(saved);
+        for (int i = 0; i < saved.size(); i++) {
+            Parcel parcel = Parcel.obtain();
+            saved.valueAt(i).writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            if (saved.valueAt(i) instanceof SwitchableSelector.SavedState) {
+                saved.setValueAt(i, SwitchableSelector.SavedState.CREATOR.createFromParcel(parcel));
+            }
+            parcel.recycle();
+        }
+        return saved;
+    }
+
     @Test
     public void theSwitchableSelectorCyclesWithWrapAroundAndKeepsItsStateAcrossARestart() {
         ViewGroup layout = selectors();
@@ -100,18 +121,7 @@
 
         // Each saved state is written to a parcel and read back, as across a process restart. This
         // tests SavedState's parceling, not only the object held in memory.
-        SparseArray<Parcelable> saved = new SparseArray<Parcelable>();
-        layout.saveHierarchyState(saved);
-        for (int i = 0; i < saved.size(); i++) {
-            Parcel parcel = Parcel.obtain();
-            saved.valueAt(i).writeToParcel(parcel, 0);
-            parcel.setDataPosition(0);
-            // Only the selector states are swapped for their parceled copies. The other views keep
-            // their states as saved.
-            if (saved.valueAt(i) instanceof SwitchableSelector.SavedState) {
-                saved.setValueAt(i, SwitchableSelector.SavedState.CREATOR.createFromParcel(parcel));
-            }
-        }
+        SparseArray<Parcelable> saved = savedThroughParcel(layout);
         // New selectors start at their defaults, so matching labels can only come from the
         // restored state.
         ViewGroup restarted = selectors();
@@ -124,6 +134,59 @@
         // setSelected takes a value, not a label, and StudyInOrder is shown as In order.
         selector.setSelected("StudyInOrder");
         assertEquals("In order", label(selector));
+    }
+
+    @Test
+    public void theSwitchableSelectorStepsFromWhateverValueItIsSetTo() {
+        SwitchableSelector selector = (SwitchableSelector) selectors().findViewById(Utils.getIdentifier(app(), "test_selector"));
+        // One step back across the wrap and one step forward again lands on the first entry.
+        selector.findViewById(R.id.prev).performClick();
+        selector.findViewById(R.id.next).performClick();
+        assertEquals("StudyInOrder", selector.getSelectedValue());
+        assertEquals("In order", label(selector));
+        // Set to the last entry, one step forward wraps to the first.
+        selector.setSelected("SmartStudy");
+        assertEquals("SmartStudy", selector.getSelectedValue());
+        assertEquals("Most missed first", label(selector));
+        selector.findViewById(R.id.next).performClick();
+        assertEquals("StudyInOrder", selector.getSelectedValue());
+        assertEquals("In order", label(selector));
+        // Set to the second entry, one step back reaches the first without wrapping.
+        selector.setSelected("Shuffle");
+        assertEquals("Shuffle", selector.getSelectedValue());
+        assertEquals("Shuffled", label(selector));
+        selector.findViewById(R.id.prev).performClick();
+        assertEquals("StudyInOrder", selector.getSelectedValue());
+        assertEquals("In order", label(selector));
+    }
+
+    @Test
+    public void eachSwitchableSelectorRestoresOnlyItsOwnStateAfterARestart() {
+        ViewGroup layout = selectors();
+        SwitchableSelector selector = (SwitchableSelector) layout.findViewById(Utils.getIdentifier(app(), "test_selector"));
+        String verticalDefault = label((SwitchableSelector) layout.findViewById(Utils.getIdentifier(app(), "test_vertical_selector")));
+        // Only the horizontal selector moves, and through setSelected rather than a click.
+        selector.setSelected("SmartStudy");
+
+        ViewGroup restarted = selectors();
+        restarted.restoreHierarchyState(savedThroughParcel(layout));
+        SwitchableSelector restored = (SwitchableSelector) restarted.findViewById(Utils.getIdentifier(app(), "test_selector"));
+        assertEquals("SmartStudy", restored.getSelectedValue());
+        assertEquals("Most missed first", label(restored));
+        // The vertical selector was never moved, so it comes back showing what it showed before.
+        assertEquals(verticalDefault, label((SwitchableSelector) restarted.findViewById(Utils.getIdentifier(app(), "test_vertical_selector"))));
+        // The restored selector steps on from its restored value, wrapping from the last entry.
+        restored.findViewById(R.id.next).performClick();
+        assertEquals("StudyInOrder", restored.getSelectedValue());
+        assertEquals("In order", label(restored));
+
+        // A layout saved untouched restores to the first entry.
+        ViewGroup untouched = selectors();
+        ViewGroup again = selectors();
+        again.restoreHierarchyState(savedThroughParcel(untouched));
+        SwitchableSelector fresh = (SwitchableSelector) again.findViewById(Utils.getIdentifier(app(), "test_selector"));
+        assertEquals("StudyInOrder", fresh.getSelectedValue());
+        assertEquals("In order", label(fresh));
     }
 
     @Test
@@ -245,6 +308,30 @@
     }
 
     @Test
+    public void thePracticeFieldDialogKeepsAskingWhileItsBoxIsLeftUnchecked() {
+        PracticeHome home = Robolectric.buildActivity(PracticeHome.class, new Intent()).setup().get();
+        home.findViewById(R.id.games).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is Random. The dont_bother_me box starts unchecked and is left that way.
+        dialog.getListView().setItemChecked(1, true);
+        assertFalse(((CheckBox) dialog.getListView().findViewById(Utils.getIdentifier(home, "dont_bother_me"))).isChecked());
+        // Confirming still stores the chosen field and sends the quiz intent, but asking stays on.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("Random", Utils.getStringPreference(Preference.PRACTICE_FIELD, home));
+        assertTrue(Utils.isAskForQuizField(home));
+        assertEquals(Utils.getAction(home, Action.START_QUIZ), sent(home).getAction());
+
+        // Asking is still on, so a second click opens a new field dialog and sends no intent.
+        home.findViewById(R.id.games).performClick();
+        assertNull(org.robolectric.Shadows.shadowOf(home).getNextStartedActivity());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("What should the quiz ask for?", org.robolectric.Shadows.shadowOf(again).getTitle().toString());
+    }
+
+    @Test
     public void theCsvReaderMakesARowOfEachLineKeepingAQuotedDefinitionWhole() throws Exception {
         // The columns, as the asserts read them: an unchecked first column, then word, posterior,
         // part of speech and definition. The first definition is quoted because it contains a
@@ -257,10 +344,44 @@
         assertEquals(0.5, cat.getAsDouble(DictionaryField.posterior.getName()), 0);
         // right is not in the line, yet the row carries it as 0.
         assertEquals(0, (int) cat.getAsInteger(DictionaryField.right.getName()));
+        assertEquals("n", cat.getAsString(DictionaryField.part_of_speech.getName()));
         ContentValues run = reader.readElement();
         assertEquals("to move fast", run.getAsString(DictionaryField.definition.getName()));
         assertEquals("v", run.getAsString(DictionaryField.part_of_speech.getName()));
+        // The quoted field of the first line shifts none of the second line's columns.
+        assertEquals("run", run.getAsString(DictionaryField.word.getName()));
+        assertEquals(0.25, run.getAsDouble(DictionaryField.posterior.getName()), 0);
+        assertEquals(0, (int) run.getAsInteger(DictionaryField.right.getName()));
         // readElement returns null once the last line has been read.
         assertNull(reader.readElement());
     }
+
+    @Test
+    public void theCsvReaderKeepsAQuotedDefinitionInsideItsOwnRow() throws Exception {
+        // A quoted definition with a comma sits between two plain lines. Its comma and its quotes
+        // must not leak into the line after it.
+        CsvElementReader reader = new CsvElementReader(new BufferedReader(new StringReader(
+                "1,sit,0.125,v,to rest\n2,dog,0.75,n,\"a pet, a hound\"\n3,red,0.5,adj,a colour\n")), app().getDataSource());
+        ContentValues sit = reader.readElement();
+        assertEquals("sit", sit.getAsString(DictionaryField.word.getName()));
+        assertEquals("to rest", sit.getAsString(DictionaryField.definition.getName()));
+        assertEquals(0.125, sit.getAsDouble(DictionaryField.posterior.getName()), 0);
+        ContentValues dog = reader.readElement();
+        assertEquals("dog", dog.getAsString(DictionaryField.word.getName()));
+        assertEquals("a pet, a hound", dog.getAsString(DictionaryField.definition.getName()));
+        assertEquals(0.75, dog.getAsDouble(DictionaryField.posterior.getName()), 0);
+        ContentValues red = reader.readElement();
+        assertEquals("red", red.getAsString(DictionaryField.word.getName()));
+        assertEquals(0.5, red.getAsDouble(DictionaryField.posterior.getName()), 0);
+        assertEquals("adj", red.getAsString(DictionaryField.part_of_speech.getName()));
+        assertEquals("a colour", red.getAsString(DictionaryField.definition.getName()));
+        assertNull(reader.readElement());
+    }
+
+    @Test
+    public void theCsvReaderGivesNoRowForAnEmptySource() throws Exception {
+        CsvElementReader reader = new CsvElementReader(new BufferedReader(new StringReader("")), app().getDataSource());
+        // With no line to read, the first call already reports the end.
+        assertNull(reader.readElement());
+    }
 }
